Invite links that we share carry a promo code, but the caller has no say in how they look in a chat. The short-link request holds no title, description or picture, so a messenger has to make up the card itself or show a bare address, and the invite is easy to overlook. Let callers optionally supply a title for the link card, with an optional description and image. Invites created without these details must send the same request as today, existing calls must keep working unchanged, and the emitted message must stay the text followed by the short link.

createInviteLink takes only a text and a promo code, and passes both to buildInviteLink, which fills in the builder that shortLinkAsync provides. The last thing set on that builder before the success listener is navigationInfoParameters with forcedRedirectEnabled. Nothing in the signature lets a caller describe the link, so no caller can influence what a messenger draws next to it. The wording in text does not help, because it belongs to the message and not to the link.

The Dynamic Links library already has a place for this. Its Kotlin extensions include socialMetaTagParameters, which works like the navigationInfoParameters block and accepts a title, a description and an image address. So the need is only for a way to carry those three values from the caller to the builder. No new request, callback or dependency is required, only one more import from the package that shortLinkAsync comes from.

I group the values in a small nested class, InvitePreview, instead of adding three more parameters to createInviteLink. That function already takes two strings in a row, and two further strings would make it easy to swap a title with a promo code without the compiler noticing. One object also expresses the rule that a description or an image makes sense only together with a title: title is required, while description and imageUrl default to null. Nesting the class keeps it beside the only functions that use it.

Fixed wording inside buildInviteLink would be shorter, but it would be wrong here. The message text already comes from outside, so the wording of an invite is the caller's business, and the card has to match that text and probably its language as well. Fixed wording would also change every invite that is sent today, including those whose callers never asked for a card.

The new parameter goes last and defaults to null. The share service calls createInviteLink(shareText, promo) from Kotlin, and that call still compiles and means the same. I also put @JvmOverloads on the function, because the program contains Java code as well, and Java does not understand Kotlin default arguments. With the annotation, the form with two arguments stays available there. buildInviteLink is private, so its signature can change freely, and it takes preview as a plain nullable parameter without a default so that the value cannot be forgotten on the way.

Take createInviteLink("Join me", "A1") as the first example. Under the present lines the builder receives no social tags, and the subscriber gets "Join me", a line break and the short link. Under the new lines preview is null, the condition in the builder block is false, and socialMetaTagParameters is never called. The builder therefore receives exactly the settings it receives now, and the emitted message has the same form.

For the second example I add InvitePreview("Get a discount") as the third argument. The present function cannot accept it at all. With the new lines the block runs and sets title to "Get a discount", while description and imageUrl are null and so are never assigned. If the caller also passes a description such as "For your first order", that string is assigned too. The message is still "Join me" followed by the link on its own line, since the card data travels with the link and not in the text.

The optional parts need care because the builder's setters expect non-null values. Replacing a missing description with an empty string would satisfy the types, but it would state that the description is empty, which is not the same as leaving it out. Setting each value inside a safe call keeps the two cases apart. I use Uri for imageUrl because the library setter takes that type, and an address passed as a string would only move the parsing into this class.

I do not check what the caller supplies beyond the types. A blank title or an image address that cannot be reached is passed on as it is, and what the recipient then sees depends on the messenger. The comments therefore say that messengers may show the card and do not promise that they will. The previewLink written to the debug log right after success is something else: it is a property of the short-link result and has nothing to do with these values, so that line stays untouched.

The time at which work happens does not move either. preview is captured by the lambda given to Single.create, just like text and promo, so no request starts before subscription, and each subscriber still triggers its own. InvitePreview has only read-only properties, so two subscribers to the same Single send the same card data. The comment at the top describes what createInviteLink does, so it should mention the optional card as well.

A test should pin down three cases: no preview leaves the social tags unset, a preview with only a title sets just the title, and a full preview passes all three values on. It should also check that the emitted message is the same with and without a preview. Since buildInviteLink reaches the library through the static Firebase.dynamicLinks, such a test probably has to mock that entry point and inspect the builder. How a real card looks still has to be checked by hand in a few messengers.

@@ -1,9 +1,10 @@
 /*
  * Builds shareable invite links that carry a promo code, and reads promo codes back out of
  * incoming dynamic links. createInviteLink wraps the asynchronous short-link request in a Single
- * that emits the message text followed by the short link. handlePendingLink reads the link
- * attached to the activity's intent and passes its promocode parameter to listener. When there is
- * no usable link, it logs an analytics event instead.
+ * that emits the message text followed by the short link. An optional InvitePreview adds a title,
+ * description and image that messengers may show as a card for the link. handlePendingLink reads
+ * the link attached to the activity's intent and passes its promocode parameter to listener. When
+ * there is no usable link, it logs an analytics event instead.
  */
 package promo.invite
 
@@ -16,6 +17,7 @@
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.navigationInfoParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import app.cydatra.utils.Analytics
 import logging.Logger
@@ -25,20 +27,52 @@
 class DynamicLinkHelper {
 
     /**
+     * What a messenger or social network may show as a card for a shared invite link.
+     *
+     * Only the title is required. A description or image left null is not set on the short-link
+     * request.
+     */
+    data class InvitePreview(
+        /** Heading of the card. */
+        val title: String,
+        /** Text that goes with the heading. */
+        val description: String? = null,
+        /** Address of a picture that has to be publicly reachable. */
+        val imageUrl: Uri? = null
+    )
+
+    /**
      * Must be set before handlePendingLink's success callback runs, otherwise a received code is
      * logged as an empty deep link.
      */
     var listener: InviteListener? = null
 
-    fun createInviteLink(text: String, promo: String): Single<String> {
+    /**
+     * Emits text followed by a short link that carries promo.
+     *
+     * preview describes the card that messengers may show for the link. When it is null, the
+     * request contains no card data and the messenger decides by itself what to show. The emitted
+     * message has the same form in both cases.
+     */
+    @JvmOverloads
+    fun createInviteLink(
+        text: String,
+        promo: String,
+        preview: InvitePreview? = null
+    ): Single<String> {
         // No request starts until subscription, and each subscriber triggers its own short-link
         // request.
         return Single.create { emitter ->
-            buildInviteLink(promo, text, emitter)
+            buildInviteLink(promo, text, preview, emitter)
         }
     }
 
-    private fun buildInviteLink(promo: String, text: String, emitter: SingleEmitter<String>) {
+    private fun buildInviteLink(
+        promo: String,
+        text: String,
+        preview: InvitePreview?,
+        emitter: SingleEmitter<String>
+    ) {
         Firebase.dynamicLinks.shortLinkAsync {
             domainUriPrefix = "https://links.example/"
             link =
@@ -52,6 +86,16 @@
             }
             navigationInfoParameters {
                 forcedRedirectEnabled = true
+            }
+            // Without a preview the request gets no social tags at all, not even empty ones.
+            if (preview != null) {
+                socialMetaTagParameters {
+                    title = preview.title
+                    // The builder expects non-null values, so the optional parts are set only
+                    // when the caller supplied them.
+                    preview.description?.let { description = it }
+                    preview.imageUrl?.let { imageUrl = it }
+                }
             }
         }.addOnSuccessListener {
             Logger.debug("${it.previewLink}")
